The "more options" section of the tariff details block is always fully open whenever the tariff has grouped parameters, so a long list pushes the download link far down and the screen cannot shorten it. Let a screen opt in to a section that the user folds and unfolds by tapping its title, choosing whether it starts open. The state should survive new tariff data, be readable and settable from code, and user taps should be reported to the screen. A tariff with no such parameters still shows neither title nor section. Screens that do not opt in must behave as today.

The block renders its grouped parameters in updateData. It shows the view behind R.id.title_info_more when isMoreOptions is true, fills containerOptionsMore through initOptionsMore, and then makes that container visible on the same flag. Nothing else takes part in the decision, so a tariff that has grouped parameters always shows all of them, and a screen that embeds the block has no way to ask for less.

The title is already a separate view that sits apart from the container, and that makes it the natural handle. A tap on it can hide or show the container while the title itself stays put. I need no new layout, no new string and no extra button, which matters because I want to keep the whole feature inside this class and its Builder.

The cause of the limitation is that one flag answers two questions: whether there is anything to show, and whether it should be shown right now. I separate them. hasOptionsMore records whether the last data contained grouped parameters, and optionsMoreExpanded records whether the section is open. The container is visible only when both are true, while the title depends on the data alone.

I make the behaviour opt-in. BlockTariffImpl builds this block and feeds it through setTariff and updateData, and it should get what it gets today. A block built without the new Builder call has optionsMoreCollapsible false and optionsMoreExpanded true, so the container's visibility reduces to the old flag. The title also receives no click listener in that case. That is deliberate, because setOnClickListener makes a view clickable even when it is handed null, so I call it only for collapsible blocks.

On the Builder, a single method both turns the feature on and takes the initial state. Two independent setters would allow a section that starts closed but cannot be opened, which is a trap for whoever configures it. The setter on the block follows the same rule: on a block that is not collapsible, setOptionsMoreExpanded returns without doing anything, since hiding the section there would leave the user no way to bring it back.

An alternative is to show only the first few groups and offer a control to reveal the rest. That needs another view and a text for it, and it raises the question of where to cut a group. Another is to have the screen pass an empty parameter list to updateData while the section is closed. But the title follows the same flag, so it would vanish along with the content and there would be nothing left to tap.

Take data with three parameter groups and a PDF url. Today the title is visible, initOptionsMore receives true as its last argument, and the container is visible. With a block built as collapsible and initially closed, the title is visible and initOptionsMore receives the same arguments, but the container is hidden. One tap flips optionsMoreExpanded to true, the container appears, and the listener is called with true. A second tap hides it again and reports false.

Now take an empty parameter list. Today both the title and the container are hidden. Under the new rule hasOptionsMore is false, so the container stays hidden whether the state is open or closed, and the title is hidden as well. If the screen calls setOptionsMoreExpanded(true) at that moment, the state is remembered but nothing appears until data with grouped parameters arrives.

The state is deliberately not reset when data changes. BlockTariffImpl calls updateData with the features of a combination, so it probably runs again as the user picks another one. A section that snaps back to its initial state on each choice would be irritating. For the same reason I keep filling the container even while it is closed: opening it is then only a visibility change, and the content always matches the latest data.

The listener reports taps and nothing else. If setOptionsMoreExpanded also notified, a screen restoring a saved state would receive its own call back and would have to filter it out. I declare a small interface for this in the block rather than reuse IValueListener, because a named callback taking a primitive boolean says what happened without boxing. The block does not save anything itself; a screen that needs the state after recreation can read isOptionsMoreExpanded and pass it to the Builder.

Users also need some sign of the state. I set the activated state on the title when the block is collapsible, which lets a state-list drawable or colour in the layout react to it. The current layout probably has no such drawable, so an arrow would be a follow-up in resources. For blocks that are not collapsible I leave the activated state untouched, so their look cannot shift.

Order matters in two places. The Builder has to assign the new fields before init runs, next to the locators, because initViews decides there whether to attach the click listener, and the first render can happen inside initViews too. The title therefore has to be looked up before that render, along with the other views. In updateData the container's visibility is still applied after initOptionsMore, as now, so whatever that call does to the container does not have the last word.

One visual detail deserves a look on a device. The last argument of initOptionsMore is tied to the PDF url, and it probably controls a separator at the bottom of the section. While the section is closed that separator would be hidden together with the container, leaving the title directly above the download view. I think that reads fine, and I prefer it to changing the argument according to a state that can flip without a new render.

Tests should pin down the default first: a block built without the new call shows the title and container for non-empty parameters, hides both for empty ones, and ignores setOptionsMoreExpanded(false). For a collapsible block they should cover starting closed, opening by a tap with exactly one notification carrying true, staying open across a further updateData, and changing state from code with no notification. A last case should feed empty and then non-empty parameters and check that the remembered state applies again.

@@ -5,6 +5,8 @@
  * dependencies, binds views in initViews, and assigns view ids from the locators when they exist.
  * initViews renders the tariff at once only when both the tariff and the PDF listener were set;
  * otherwise the caller must call setTariff or updateData later.
+ * The "more options" section is always open by default. When the Builder makes it collapsible, a
+ * tap on its title shows or hides it, and that state is kept when new data is rendered.
  */
 package ru.quararo.tariffs.ui.blocks;
 
@@ -34,6 +36,26 @@
     private LinearLayout containerOptions;
     private View download;
     private LinearLayout containerOptionsMore;
+    private View titleOptionsMore;
+
+    /**
+     * False unless the Builder asked for it; when true, a tap on the title shows or hides the
+     * "more options" section.
+     */
+    private boolean optionsMoreCollapsible;
+
+    /**
+     * Kept across setTariff and updateData, and always true for a block that is not collapsible.
+     */
+    private boolean optionsMoreExpanded = true;
+
+    /**
+     * Whether the last rendered data had any "more options"; without them the section stays
+     * hidden even when it is expanded.
+     */
+    private boolean hasOptionsMore;
+
+    private OptionsMoreListener optionsMoreListener;
 
     private AdapterLinear<EntityTariffRatePlanParam> adapterOptions;
 
@@ -95,6 +117,11 @@
         containerOptions = findView(R.id.info_options);
         download = findView(R.id.download);
         containerOptionsMore = findView(R.id.params_options_more);
+        titleOptionsMore = findView(R.id.title_info_more);
+
+        // Setting any click listener, even null, makes a view clickable, so the title of a block
+        // that is not collapsible is left alone.
+        if (optionsMoreCollapsible) titleOptionsMore.setOnClickListener(v -> toggleOptionsMore());
 
         // The tariff and the PDF listener are fields the Builder sets before init; the first
         // render always passes true for the top separator.
@@ -128,11 +155,53 @@
             initOptions(containerOptions, adapterOptions, new ArrayList<>(), false, false, R.color.uikit_old_separator_line);
         }
         initAdditionalPackage(additionalPackage);
-        visible(findView(R.id.title_info_more), isMoreOptions);
+        hasOptionsMore = isMoreOptions;
+        visible(titleOptionsMore, hasOptionsMore);
         // The more-options section gets the locator id when one exists, and its PDF-related flag
-        // is true only when a PDF URL exists and params is non-empty.
+        // is true only when a PDF URL exists and params is non-empty. It is filled even while
+        // collapsed, so that expanding it only changes the visibility.
         initOptionsMore(containerOptionsMore, params, locators == null ? null : locators.idOptionsMore(), tariffPdfUrlNotNull && isMoreOptions);
-        visible(containerOptionsMore, isMoreOptions);
+        applyOptionsMoreState();
+    }
+
+    /**
+     * Expands or collapses the "more options" section without notifying the listener. Ignored
+     * when the block is not collapsible, because the user could not open the section again.
+     */
+    public void setOptionsMoreExpanded(boolean expanded) {
+        if (!optionsMoreCollapsible) return;
+
+        optionsMoreExpanded = expanded;
+        applyOptionsMoreState();
+    }
+
+    /**
+     * Returns the remembered state, which may be true while the section is hidden because the
+     * tariff has no "more options".
+     */
+    public boolean isOptionsMoreExpanded() {
+        return optionsMoreExpanded;
+    }
+
+    /**
+     * Handles a tap on the title, the only action that is reported to the listener.
+     */
+    private void toggleOptionsMore() {
+        setOptionsMoreExpanded(!optionsMoreExpanded);
+        if (optionsMoreListener != null) optionsMoreListener.onOptionsMoreToggled(optionsMoreExpanded);
+    }
+
+    private void applyOptionsMoreState() {
+        visible(containerOptionsMore, hasOptionsMore && optionsMoreExpanded);
+        // The activated state lets the title's drawables and colors reflect the section state.
+        if (optionsMoreCollapsible) titleOptionsMore.setActivated(optionsMoreExpanded);
+    }
+
+    /**
+     * Receives the new state of the "more options" section after the user taps its title.
+     */
+    public interface OptionsMoreListener {
+        void onOptionsMoreToggled(boolean expanded);
     }
 
     public final static class Builder extends BlockTariffDetailsBase.Builder<BlockTariffDetailsImpl> implements BlockTariffDetails.Builder {
@@ -144,6 +213,13 @@
          * constructor to call.
          */
         private ViewGroup container;
+
+        /**
+         * The defaults keep the "more options" section always open.
+         */
+        private boolean optionsMoreCollapsible = false;
+        private boolean optionsMoreExpanded = true;
+        private OptionsMoreListener optionsMoreListener;
 
         private BlockTariffDetails.Locators locators;
 
@@ -171,6 +247,10 @@
             block.linkPdfListener = linkPdfListener;
             block.tariff = tariff;
             block.locators = locators;
+            // initViews also needs these, to bind the title and to apply the initial state.
+            block.optionsMoreCollapsible = optionsMoreCollapsible;
+            block.optionsMoreExpanded = optionsMoreExpanded;
+            block.optionsMoreListener = optionsMoreListener;
 
             return block.init(dependencyProvider);
         }
@@ -200,5 +280,24 @@
             super.tariff(tariff);
             return this;
         }
+
+        /**
+         * Lets the user show or hide the "more options" section by tapping its title.
+         *
+         * @param expanded whether the section is open at first
+         */
+        public Builder collapsibleOptionsMore(boolean expanded) {
+            this.optionsMoreCollapsible = true;
+            this.optionsMoreExpanded = expanded;
+            return this;
+        }
+
+        /**
+         * The listener is only called for a block made collapsible by collapsibleOptionsMore.
+         */
+        public Builder optionsMoreListener(OptionsMoreListener optionsMoreListener) {
+            this.optionsMoreListener = optionsMoreListener;
+            return this;
+        }
     }
 }
